The UI test helpers can only tap. A test cannot long-press to drop a pin, double-tap, or drag across the map or a list. Calling the tap helper twice does not help either: its events carry time 0, and gesture detectors time gestures by event time and by the main looper's clock.

Tests need long-press, double-tap and drag helpers. Their events should carry real looper times, and the clock should actually move between them so delayed gesture messages fire as on a device. Existing taps must behave exactly as they do now.

Today the only touch helper is tap. It sends an ACTION_DOWN and an ACTION_UP at the same point, both built with MotionEvent.obtain(0, 0, ...), so the down time and the event time are 0 on both events. Then it calls idle(). That is enough for a plain click, because the view sees the down and the up synchronously before any delayed message can run. It is not enough for any gesture where time matters. Nothing else in the helpers produces touch input, so a long press, a double tap or a drag cannot be tested at all.

The cause is how these gestures are recognised. A view schedules its long-click check with a delay of ViewConfiguration.getLongPressTimeout(), plus the tap timeout when it sits in a scrolling container. A GestureDetector posts its long-press message relative to the down event's time, and it accepts a double tap only when the second down comes more than a minimum gap and at most getDoubleTapTimeout() after the first up, measured by event times. Two taps from the current helper both carry event time 0, so the gap between them is 0 and the detector never reports a double tap. A long press needs the looper clock to pass the timeout while the finger is down, and nothing today moves the clock between a down and an up.

I want three public gestures: longPress(view, x, y), doubleTap(view, x, y) and drag(view, fromX, fromY, toX, toY, steps). Each reads SystemClock.uptimeMillis() for its event times. Under Robolectric that clock follows the main looper's clock, so the times the events carry agree with the times delayed messages are due. Between events the gestures move that clock forward with idleFor, which also runs whatever falls due on the way. That is exactly how a pending long-press runnable gets its chance to run while the finger is still down.

Moving the clock is already done inline in waitUntil, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). I pull this into a small package-level advance(millis) helper next to idle(). waitUntil then calls advance(10), which does the same thing as before. Tests get a named way to let looper time pass without a condition, and the gestures share it. I considered using Thread.sleep as waitUntil also does, but gestures do not wait on other threads. Only the looper clock matters to the views, so the gestures sleep for nothing.

For longPress the finger goes down at the current uptime. The clock then advances by getTapTimeout() plus getLongPressTimeout(), and the finger lifts at the new uptime with the original down time, followed by idle(). Adding the tap timeout covers both the view in a scrolling container, which waits for the tap timeout before it even starts the long-press countdown, and older GestureDetector versions, which schedule the long press at downTime plus both timeouts. Going past the exact deadline is harmless. The long-press work has already run, and the up just ends the gesture.

For doubleTap I cannot reuse tap, because tap's timestamps are fixed at 0. I also do not want to change tap: existing tests rely on what it does now, and the task says plainly that taps must stay as they are. So I add a private pressAndLift that sends a down and an up at the current uptime. doubleTap calls it, advances by half of getDoubleTapTimeout(), calls it again and idles. Half the timeout is 150 ms with the usual 300 ms, well above the detector's 40 ms minimum and inside the window. The single-tap-confirmed message that the first up schedules is due a full timeout later, so the advance does not fire it before the second down cancels it.

For drag the finger goes down at (fromX, fromY). Then, for i from 1 to steps, the clock advances by a new private constant GESTURE_STEP_MS of 10 ms and an ACTION_MOVE is sent at fromX + (toX − fromX) · i / steps, and the same for y. Finally an ACTION_UP goes at (toX, toY) and idle runs. The product is a float divided by an int, so the division stays fractional. The last move lands exactly on the end point, so the up does not jump.

A worked example: drag(view, 0, 0, 100, 50, 4) sends the down at (0, 0) at uptime T. The moves go to (25, 12.5) at T+10, (50, 25) at T+20, (75, 37.5) at T+30 and (100, 50) at T+40, and the up goes at (100, 50) at T+40. Today a test could only send tap(view, 0, 0) and tap(view, 100, 50), two separate clicks at time 0 with no movement between them. That never exceeds the touch slop and never scrolls anything.

Speed matters for drags. Spreading 100 px over 40 ms is 2500 px/s, which a scroller may read as a fling. Because each step costs 10 ms, more steps over the same distance make a slower drag. I say so in the javadoc rather than add a separate fling helper. The same comment notes that the total distance has to exceed the touch slop for the view to treat the moves as a drag at all.

A steps value below 1 would give no moves. The up would then land at the end point straight from the start, which is not a drag. I reject such values with an IllegalArgumentException that names the value. That is a usage error in a test, not a failed check, so an assertion would be the wrong tool.

Every new event goes through a private dispatch(view, event) that calls dispatchTouchEvent and then recycles the event. Views that keep an event, such as GestureDetector with its current down, copy it with MotionEvent.obtain, so recycling after dispatch is safe. It keeps long drags from building up obtained events. I route tap's two events through dispatch too. That only adds the recycle: tap's timestamps, points and the trailing idle() stay identical, and so does its comment.

New imports are android.os.SystemClock and android.view.ViewConfiguration. Duration is already imported for waitUntil. The file's header comment lists the actions the helpers cover, so I extend that list to long-pressing, double-tapping and dragging to keep it true, rewrapping the lines at the same width.

Tests built on this should pin down a few things. A long press on a view with a long-click listener fires that listener and no click. A double tap on a view with a double-tap GestureDetector reports one double tap. A drag on the map view moves the camera target away from TOWN. Calling tap twice still does not count as a double tap, which shows that tap kept its old timing.

@@ -1,8 +1,8 @@
 /*
  * Gathers the actions the UI tests repeat: launching MainActivity, running or waiting on the main
- * looper, tapping, and clicking menu items. It also grants location, fakes GPS fixes and registers
- * a store handler. It reads back dialogs, snackbar text, the map and the count of logged search
- * events.
+ * looper, tapping, long-pressing, double-tapping, dragging and clicking menu items. It also grants
+ * location, fakes GPS fixes and registers a store handler. It reads back dialogs, snackbar text,
+ * the map and the count of logged search events.
  */
 package com.jallalix.ui;
 
@@ -19,9 +19,11 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
@@ -48,6 +50,9 @@
     /** The town centre of the stand-in search service's records. */
     static final LatLng TOWN = new LatLng(39.7817, -89.6501);
 
+    /** How far the looper clock moves between the moves of a drag. */
+    private static final long GESTURE_STEP_MS = 10;
+
     private AppHelpers() { }
 
     static MainActivity launch() {
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that falls
+     * due on the way. Gestures use it so the time between their touch events also passes on the
+     * clock that views schedule their delayed checks by.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Lets the main looper's clock run with real time until the condition holds, as results come
      * back from other threads, some of them after a delay.
      */
@@ -69,7 +83,7 @@
         // At most 1000 rounds of 10 ms each, so the looper clock and real time both advance by
         // about 10 seconds before the assert below fails the test.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(10);
             Thread.sleep(10);
         }
         // One more idle runs tasks that were posted just as the condition became true.
@@ -98,8 +112,53 @@
     static void tap(View view, float x, float y) {
         // A down and an up at the same point, with no time between them, read as a tap at (x, y)
         // in the view's coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Holds a finger at (x, y) past the tap and long-press timeouts before lifting it, so a view's
+     * own long-click check and a GestureDetector's long-press message both come due while it is down.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Two taps at (x, y) half the double-tap timeout apart on the looper clock: longer than
+     * GestureDetector's minimum gap between them, and well inside its timeout.
+     */
+    static void doubleTap(View view, float x, float y) {
+        pressAndLift(view, x, y);
+        advance(ViewConfiguration.getDoubleTapTimeout() / 2);
+        pressAndLift(view, x, y);
+        idle();
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), moves it in the given number of equal steps to
+     * (toX, toY), GESTURE_STEP_MS apart on the looper clock, and lifts it there. The distance must
+     * exceed the touch slop to read as a drag; a short, fast drag may read as a fling, and more
+     * steps over the same distance make it slower.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            advance(GESTURE_STEP_MS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -159,4 +218,17 @@
         }
         return count;
     }
+
+    /** A down and an up at (x, y), both at the looper's current time, with no idle after them. */
+    private static void pressAndLift(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Hands the event to the view, then recycles it; views that keep an event take their own copy. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
